A live course has no way to find one of its lessons by id. Every screen that needs one walks the chapter tree itself. The course should answer that lookup directly, matching ids without regard to case as lesson ids already are, and tolerate missing chapters or lessons.

The bean holds the chapter tree as `adminLiveDetailOutPutDto`, whose `LiveDetail` exposes only `getLiveChapters()`. Each chapter in turn exposes only `getName()` and `getLiveVideos()`. The comment on `LiveVideos.id` says ids are compared case-insensitively when a lesson is looked up, but the bean offers no lookup. The play and details activities loop over `getLiveChapters()` and each chapter's videos themselves to find a lesson. Each copy must repeat the case-insensitive comparison and cope with a null list on its own.

I want the lookup to live where the tree lives: a method on `LiveDetail` that scans chapters in server order and returns the first lesson whose id equals the requested id, ignoring case. I also want a thin method on the outer bean that forwards to it, so callers holding only the bean don't have to reach through `getAdminLiveDetailOutPutDto()` and check it for null first. I am not changing the existing getters or the loops in the activities. Those loops probably also track the chapter index, which this lookup does not return. The new methods are an addition that callers can adopt where they only need the lesson.

For edge cases, a null id, a null chapter list, a null chapter, a chapter whose video list is null, and a null video all produce "not found" rather than an exception. On the outer bean, a missing `adminLiveDetailOutPutDto` yields null. If two lessons share an id, the one in the earliest chapter wins, matching server order. The classes stay `Serializable`, and no fields change, so parsing is unaffected.

As an example, take one chapter holding lessons with ids "a1" and "B2". Today, looking up "b2" means writing a nested loop. With the change, `findVideoById("b2")` returns the "B2" lesson, and `findVideoById("c3")` returns null. A test should pin down the case-insensitive match, the first-match order across chapters, and null results for a null id, an absent tree and a chapter with no videos.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Looks a lesson up by id across all chapters; null when the chapter tree is absent or no
+     * lesson matches.
+     */
+    public LiveDetail.LiveChapters.LiveVideos findVideoById(String videoId) {
+        return adminLiveDetailOutPutDto == null ? null : adminLiveDetailOutPutDto.findVideoById(videoId);
+    }
+
+    /**
      * The course as it is sold: cPrice 0 means free of charge; sale false means it is not sold
      * on its own.
      */
@@ -110,6 +118,27 @@
 
         public List<LiveChapters> getLiveChapters() {
             return liveChapters;
+        }
+
+        /**
+         * Returns the first lesson, in server order, whose id equals videoId ignoring case; null
+         * if there is none.
+         */
+        public LiveChapters.LiveVideos findVideoById(String videoId) {
+            if (videoId == null || liveChapters == null) {
+                return null;
+            }
+            for (LiveChapters chapter : liveChapters) {
+                if (chapter == null || chapter.getLiveVideos() == null) {
+                    continue;
+                }
+                for (LiveChapters.LiveVideos video : chapter.getLiveVideos()) {
+                    if (video != null && videoId.equalsIgnoreCase(video.getId())) {
+                        return video;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class LiveChapters implements Serializable {
